Side parts do not keep their orientation when a structure is mirrored. Rotating a structure turns a wall-mounted part correctly, but mirroring it, for example through a structure block or template placement, leaves the facing as it was. A part that was on a north wall then ends up facing away from the wall it belongs on, and its shape, side access and pipe connections point the wrong way. Mirroring should flip a sideways facing along the mirror axis, as rotation already turns it, and leave floor and ceiling parts unchanged.

The block keeps its whole orientation in one property, CoreStateProperties.StateDirection. Everything that depends on where the part sits reads that value. getShape indexes the baked shapes by its 3D data value, isInaccessibleSide compares against it, and other code in the program calls directionOf to find which way a part points. Collector logic offsets a volume position by the opposite of that direction, and sided pipe connection logic asks directionOf which side a part is on. If the stored facing is wrong, every one of those answers is wrong with it.

The class already handles one of the two transforms that structure placement applies. rotate leaves a facing on the Y axis alone and passes a horizontal facing through the Rotation, so NORTH with CLOCKWISE_90 becomes EAST. The other transform, mirroring, is never overridden. The block behaviour default for mirror returns the state untouched, so a mirrored template keeps every part's facing exactly as it was saved.

Mirroring does move blocks. A template holding a wall-mounted part on the north face of its space, mirrored with Mirror.LEFT_RIGHT, puts the neighbouring blocks on the opposite side along the Z axis. The wall the part was attached to is now south of it. The part still says NORTH, though, so its baked shape sits against the empty side, and the one side isInaccessibleSide lets through is the side with nothing behind it. FRONT_BACK does the same thing to EAST and WEST. In both cases the part comes out looking attached to air, and any machine that uses it for sided access stops connecting.

I want mirror to behave the way rotate already does. A horizontal facing is flipped along the mirror's axis, and floor and ceiling parts are left as they are. Minecraft's Mirror already does this for directions. Mirror.mirror(Direction) swaps NORTH and SOUTH under LEFT_RIGHT, swaps EAST and WEST under FRONT_BACK, and returns everything else unchanged, including UP and DOWN and the axis the mirror does not touch. That covers every case, so the override only needs to read the facing, ask the mirror for the flipped one and store it.

I thought about the vanilla idiom of writing mirror as a rotation, state.rotate(mirror.getRotation(facing)). That would route through the existing rotate and its Y-axis guard, and it gives the same answers for a single facing property, because a 180 degree turn of a direction on the mirrored axis is its opposite. I still prefer calling Mirror.mirror directly. It says what happens without the reader having to work out why a half turn equals a reflection here. It also does not depend on rotate staying a pure facing rotation if a subclass ever overrides it for something else.

I add an explicit Y-axis early return anyway, even though Mirror.mirror would give UP and DOWN back unchanged. It keeps mirror parallel to rotate, so whoever reads one sees the same rule in the other. It also returns the very same state object for floor and ceiling parts, as rotate does, instead of going through setValue with an identical value. The result is the same either way. It is a matter of reading consistently.

Some values to check against. Under the present lines, a state with StateDirection NORTH mirrored with LEFT_RIGHT stays NORTH, and the same state with FRONT_BACK also stays NORTH. Under the new lines, LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH, because FRONT_BACK only touches the X axis. A state facing EAST gives EAST under LEFT_RIGHT and WEST under FRONT_BACK. A state facing DOWN or UP comes back unchanged under every mirror, both now and after the fix. Mirror.NONE leaves every facing alone.

The shape lookup needs nothing new. getShape already picks from SHAPES by the facing's data value, and all six directions are baked, so a flipped facing simply lands in another slot that already holds the right rotation of the down shape. Nothing is rebaked, and the construction-order constraint on getDownShapeForBaking is not touched.

There is one limit I should be honest about in the doc comment. The state only records a facing, so mirroring cannot reflect a down shape that is asymmetric in its own plane. A part that is lopsided within its face gets the rotated shape for its new facing, not a mirror image of it. This is the same limit rotate already has for floor and ceiling parts, which stay put even when the rotation would turn them. It follows from what the state can hold, so I note it rather than try to work around it.

The waterlogged property needs no handling in mirror. setValue on StateDirection leaves it as it is, so a mirrored part in water stays waterlogged. Subclasses that add their own properties in createBlockStateDefinition, as the balloon stake does, keep those values too, since only the facing is replaced. If a subclass has a property of its own that depends on horizontal direction, it will probably want its own mirror override that calls super first. Mirroring has never reached this class before, so there is nothing existing for it to clash with.

The override goes next to rotate, as protected with @NotNull on the return and on the Mirror parameter, matching rotate's signature style. That needs an import of net.minecraft.world.level.block.Mirror, which fits alphabetically between EntityBlock and Rotation. The method is added, not renamed, so nothing any caller uses changes shape. directionOf, isInaccessibleSide, rotate and getShape keep their signatures and behaviour, and every existing call site compiles and gets the same results as before for unmirrored states.

Some comments have to follow the new behaviour. The file header lists what the block does about orientation and placement but says nothing of structure transforms. I extend it so it states that rotation and mirroring turn or flip a sideways facing and leave floor and ceiling parts alone. The class javadoc says nothing of structure transforms, so it stays as is. The rotate doc describes rotate alone and stays accurate, and the new method gets its own doc with a mirror example next to it.

A test should pin down the table above. For every Mirror value and every Direction, mirroring a default state with that facing should give mirror.mirror(facing) for horizontal facings and the unchanged facing for UP and DOWN, and the waterlogged value should survive both ways. A second check worth having is that getShape on a mirrored state returns the same object as getShape on a fresh state built with the expected facing. That ties the flipped property to the baked slot. A structure round trip is also worth a test: place a template holding a NORTH-facing part with LEFT_RIGHT and check that it comes out facing SOUTH.

Finally, I checked that mirror and rotate compose sensibly. Mirroring twice with the same Mirror returns the original facing, because Mirror.mirror is an involution on directions. Mirroring with LEFT_RIGHT and then rotating by CLOCKWISE_180 takes NORTH to SOUTH and back to NORTH, which is the same as mirroring with FRONT_BACK, the expected identity for a facing. So templates that combine both transforms place parts correctly without any special ordering.

@@ -2,8 +2,9 @@
  * Block that occupies one face of its space, with its facing stored in StateDirection and optional
  * water inside. One shape per direction is baked while the block is built, from the shape a
  * subclass gives for DOWN, and getShape picks by the facing's 3D data value. Placement faces
- * toward the clicked surface and waterlogs in source water. WithEntity adds a block entity made by
- * a supplied factory.
+ * toward the clicked surface and waterlogs in source water. Rotation and mirroring, as applied
+ * when structures are placed, turn or flip a sideways facing and leave floor and ceiling parts
+ * alone. WithEntity adds a block entity made by a supplied factory.
  */
 package tv.melsatra.xycraft.core.content.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -89,6 +91,18 @@
         var orientation = state.getValue(CoreStateProperties.StateDirection);
         if(orientation.getAxis() == Direction.Axis.Y) return state;
         return state.setValue(CoreStateProperties.StateDirection, direction.rotate(orientation));
+    }
+
+    /**
+     * Floor and ceiling parts stay put; a horizontal facing flips along the mirror's axis, so
+     * NORTH with LEFT_RIGHT becomes SOUTH and EAST with FRONT_BACK becomes WEST, while a facing
+     * on the other axis is kept. Only the facing changes, so a down shape that is lopsided within
+     * its own face keeps the rotated shape for the new facing rather than a mirror image of it.
+     */
+    @Override protected @NotNull BlockState mirror(BlockState state, @NotNull Mirror mirror) {
+        var orientation = state.getValue(CoreStateProperties.StateDirection);
+        if(orientation.getAxis() == Direction.Axis.Y) return state;
+        return state.setValue(CoreStateProperties.StateDirection, mirror.mirror(orientation));
     }
 
     /**
